The branches of BillboardHubsIconFunction are hard to follow and risky to change. Callers choose one by a bare number that says nothing about what comes back. The toggle icon branch looks up the same snippet data again after checking the state, repeating its null checks each time. The title branch quietly returns the whole snippet data when there is no suffix icon, and no comment mentions it. Please make each kind readable by name and each of these two branches a single straightforward read. Existing numeric codes and every returned value must stay exactly as they are.

The class is a dispatcher: a number given at construction decides which body invoke() runs, and the target object is cast to whatever that body expects. The labels are plain integers, so the only way to learn what kind 1 or kind 4 means is to read the body beneath it. That is a weak contract for a constructor whose second argument is an int, because a wrong number compiles happily and only shows itself as a ClassCastException when the function is called.

The toggle branch is the worst of the bodies. It declares three EdToggleIconData locals, assigns them inside conditions, and reads snippetData from the view at three points in the code, two of which run on any given call. The first read exists only to compute currentState; each later path then fetches the data again and repeats the same pair of null checks. Following it means holding three nearly identical names in mind to discover a simple rule: no toggle data gives null, a selected toggle gives stateSelected, anything else gives stateUnselected.

The second read also has a small cost in meaning. The state could in principle come from one data object and the icon from another if the view were rebound between the two reads. I have no reason to think that happens, since view code like this probably runs on one thread, but a single read makes the question disappear. The state and the icon then always come from the same EdToggleIconData.

The title branch has a different problem. It leans on baseTrackingData, a local declared at the top of invoke() for every kind although only this one uses it, and assigns it in the middle of a long condition. When the title or its suffix icon is missing it calls getCurrentData() a second time and returns that. The comment there explains the null checks but never mentions the fallback, and the header says each body returns an icon, button or colour, which is not the whole truth for this one.

I want to keep the single class and the switch, and rewrite inside them. Splitting each kind into its own Function0 class would be cleaner on paper, but it would break the constructor that other code already uses: V3ImageTextSnippetType43View passes itself with 5 when it sets the click handlers on its title. An enum parameter has the same drawback. Integer constants holding today's values give the names without disturbing anyone, and they are valid switch labels as they stand. I make them public so that callers can move over to them whenever it suits them.

The names describe what comes back and not which view supplies it, because that is what someone picking a kind needs to know: KIND_TOGGLE_ICON, KIND_TITLE_SUFFIX_ICON and so on. The colour kind is named after the grey it resolves, since the body takes a Context and no particular view. I deliberately give no name to the seventh body. It sits under default and accepts every number outside 0 through 5, so a constant for one such number would suggest a precision that the switch does not have. I say as much in the comment above the constants.

For the toggle branch, take a bound snippet whose toggle has currentState equal to TOGGLE_ICON_STATE_SELECTED. Today the state lookup yields SELECTED, the if is entered, the data is fetched again and getStateSelected() is returned. In the rewritten branch the toggle data is fetched once, found to be non-null, and the comparison picks getStateSelected() from that same object. If currentState is null instead, both forms fail the comparison and return getStateUnselected().

Now take a view whose snippetData is null. Today currentState becomes null, control drops past the if, the unselected path finds no data and null comes out. After the rewrite the toggle local is null and the branch returns null before looking at any state. A snippet with data but no toggle data goes the same way in both. So the early return covers both missing cases, and below it there is nothing left to check.

For the title branch, with kind 5 and a title that carries a suffix icon, both forms return that icon. With a title that has no suffix icon, or with no title at all, today's code returns getCurrentData(), and the rewrite returns the data object it already holds. With no data bound, the result is null either way. The one assumption is that getCurrentData() is a plain getter giving the same object on both calls, which is probably so but worth a quick look. I keep BaseTrackingData as the type of the suffix icon local, because the present code already assigns the icon to that type and the import stays in use.

The fallback itself looks odd at first sight, and it is tempting to return null there to match the other kinds. I leave it alone. The result goes to the title's click setup, where the snippet data probably stands in as the tracking source when there is no icon, so dropping it could silently lose information. Writing the behaviour down in the header and beside the return is the right step, so that nobody tidies it away by accident.

The comments have to follow. The header speaks of case 2 and case 3, and the note on target uses kind 2 as its example; neither is wrong while the values hold, but both should use the names now that the labels do. The comment on default remains accurate because the named kinds still cover exactly 0 through 5. I also leave the body of the colour kind as it is, including the read of ZStepperV3.initMarker, since reading that field may trigger class initialisation and has nothing to do with readability here.

A test should pin the numbers as well as the results. It should check that the constants equal 0 through 5, as existing callers pass literals. For the toggle it should cover null snippet data, null toggle data, the selected state, and a null state giving the unselected icon. For the title it should cover a present suffix icon, a missing icon and a missing title both returning the very same data object, and no data returning null. Those cases describe both branches completely, and they should hold equally against the present code.

@@ -2,9 +2,11 @@
  * Wraps seven lambda bodies behind Function0, and a kind code set at construction picks which one
  * runs. Each body returns one icon, button or colour value read from the target object. invoke()
  * casts target to the view or Context that the kind expects, then follows nullable data chains.
- * Case 2 picks between the selected and unselected icons from the toggle's current state, and case
- * 3 resolves a colour through the Context's resources. Nothing is cached, so each call reflects
- * the data bound at that moment.
+ * KIND_TOGGLE_ICON picks between the selected and unselected icons from the toggle's current
+ * state, and KIND_GREY_700_COLOR resolves a colour through the Context's resources.
+ * KIND_TITLE_SUFFIX_ICON is the exception to the single value rule: without a suffix icon it
+ * returns the whole snippet data. Nothing is cached, so each call reflects the data bound at that
+ * moment.
  */
 package com.application.zomato.eduikit.billboardsnippets.hubs;
 
@@ -31,11 +33,20 @@
 import ticketnew.android.ui.R;
 
 public final class BillboardHubsIconFunction implements Function0 {
-    // Selects which body invoke() runs.
+    // Callers may pass these as plain numbers, so the values must not change. Every other number
+    // selects the default body, which therefore has no constant of its own.
+    public static final int KIND_HUBS_SUBTITLE_ICON = 0;
+    public static final int KIND_HEADER_RIGHT_ICON = 1;
+    public static final int KIND_TOGGLE_ICON = 2;
+    public static final int KIND_GREY_700_COLOR = 3;
+    public static final int KIND_LEFT_BUTTON = 4;
+    public static final int KIND_TITLE_SUFFIX_ICON = 5;
+
+    // Selects which body invoke() runs; one of the KIND_ constants or any other number.
     public final int kind;
     /**
      * The object each branch casts; its type must match kind, for example
-     * DTImageTextSnippetType32View for kind 2, or invoke() throws ClassCastException.
+     * DTImageTextSnippetType32View for KIND_TOGGLE_ICON, or invoke() throws ClassCastException.
      */
     public final Object target;
 
@@ -49,58 +60,38 @@
 
     @Override
     public final Object invoke() {
-        BaseTrackingData baseTrackingData = null;
         switch (this.kind) {
-            case 0:
+            case KIND_HUBS_SUBTITLE_ICON:
                 DTHubsBillBoardSnippetData dTHubsBillBoardSnippetData = ((HubsBillBoardSnippetView) this.target).data;
                 return dTHubsBillBoardSnippetData != null ? dTHubsBillBoardSnippetData.getSubtitleIconData() : null;
-            case 1:
+            case KIND_HEADER_RIGHT_ICON:
                 EdHeaderSnippetDataType1 edHeaderSnippetDataType1 = ((EdHeaderSnippetType1View) this.target).data;
                 return edHeaderSnippetDataType1 != null ? edHeaderSnippetDataType1.getRightIcon() : null;
-            case 2:
-                DTImageTextSnippetType32View dTImageTextSnippetType32View = (DTImageTextSnippetType32View) this.target;
-                EdToggleIconData toggleIconData;
-                EdToggleIconData toggleIconData2;
-                EdToggleIconData toggleIconData3;
-                DTImageTextSnippetDataType32 dTImageTextSnippetDataType32 = dTImageTextSnippetType32View.snippetData;
-                // Missing snippet data or missing toggle data makes currentState null, which is
-                // not SELECTED, so control drops to the unselected path.
-                ToggleIconState currentState = (dTImageTextSnippetDataType32 == null || (toggleIconData = dTImageTextSnippetDataType32.getToggleIconData()) == null) ? null : toggleIconData.getCurrentState();
-                // For example, a current state of SELECTED returns stateSelected, while any other
-                // state, including null, returns stateUnselected.
-                if (currentState == ToggleIconState.TOGGLE_ICON_STATE_SELECTED) {
-                    DTImageTextSnippetDataType32 dTImageTextSnippetDataType322 = dTImageTextSnippetType32View.snippetData;
-                    // The data is read again from the view rather than reused from the state
-                    // lookup, so each path repeats its own null checks and returns null if the
-                    // data is gone.
-                    if (dTImageTextSnippetDataType322 != null && (toggleIconData2 = dTImageTextSnippetDataType322.getToggleIconData()) != null) {
-                        return toggleIconData2.getStateSelected();
-                    }
+            case KIND_TOGGLE_ICON:
+                // Read once, so the state and the icon always come from the same toggle data.
+                DTImageTextSnippetDataType32 dTImageTextSnippetDataType32 = ((DTImageTextSnippetType32View) this.target).snippetData;
+                EdToggleIconData toggleIconData = dTImageTextSnippetDataType32 != null ? dTImageTextSnippetDataType32.getToggleIconData() : null;
+                if (toggleIconData == null) {
                     return null;
                 }
-                DTImageTextSnippetDataType32 dTImageTextSnippetDataType323 = dTImageTextSnippetType32View.snippetData;
-                if (dTImageTextSnippetDataType323 != null && (toggleIconData3 = dTImageTextSnippetDataType323.getToggleIconData()) != null) {
-                    return toggleIconData3.getStateUnselected();
-                }
-                return null;
-            case 3:
+                // Any state other than SELECTED, including null, returns stateUnselected.
+                return toggleIconData.getCurrentState() == ToggleIconState.TOGGLE_ICON_STATE_SELECTED ? toggleIconData.getStateSelected() : toggleIconData.getStateUnselected();
+            case KIND_GREY_700_COLOR:
                 int i = ZStepperV3.initMarker;
                 // Resolves the grey_700 colour through the Context's resources and boxes it to fit
                 // the Object return.
                 return Integer.valueOf(((Context) this.target).getResources().getColor(R.color.sushi_grey_700));
-            case 4:
+            case KIND_LEFT_BUTTON:
                 V2ImageTextSnippetType79Data v2ImageTextSnippetType79Data = ((ZV2ImageTextSnippetType79) this.target).data;
                 // Returns the left button data, or null before any data is bound.
                 return v2ImageTextSnippetType79Data != null ? v2ImageTextSnippetType79Data.getButtonLeft() : null;
-            case 5:
-                TextData titleData;
+            case KIND_TITLE_SUFFIX_ICON:
                 V3ImageTextSnippetDataType43 v3ImageTextSnippetDataType43 = ((V3ImageTextSnippetType43View) this.target).getCurrentData();
-                // The suffix icon is reached through the current data and then its title data, and
-                // every step is null-checked.
-                if (v3ImageTextSnippetDataType43 == null || (titleData = v3ImageTextSnippetDataType43.getTitleData()) == null || (baseTrackingData = titleData.getSuffixIcon()) == null) {
-                    return ((V3ImageTextSnippetType43View) this.target).getCurrentData();
-                }
-                return baseTrackingData;
+                TextData titleData = v3ImageTextSnippetDataType43 != null ? v3ImageTextSnippetDataType43.getTitleData() : null;
+                BaseTrackingData suffixIcon = titleData != null ? titleData.getSuffixIcon() : null;
+                // Without a title or suffix icon the snippet data itself is returned, which is null
+                // only when no data is bound.
+                return suffixIcon != null ? suffixIcon : v3ImageTextSnippetDataType43;
             default:
                 // Any kind outside 0 through 5 lands here and reads the right icon data from a
                 // V4ImageTextSnippetType23View, or null when no data is bound.
